Single-button alerts can only say "确定" and can't do anything when the user taps it. Screens that need to act once a message is acknowledged, or want their own button text, have to rebuild the dialog by hand. Alerts should support both, for a text message or a custom view.

Today `alert(Context, String)` is the only one-button short form. It builds the dialog with the message and calls `setPositiveButton(ConfirmDialogs.DEFAULT_POSITIVE, null)`. So the button text is fixed and no listener can be attached. Every `confirm` variant except the three-argument one already accepts button texts and a listener, and one variant takes a `View` instead of a message. Alerts have none of that. A caller who wants "show this, then do something when acknowledged" has to go through `build(context)` and repeat the whole builder chain and the `showSafely` call. Some screens already use `build` directly for dialogs this file could cover.

I want a general message alert that takes a positive text and a listener, and I want the existing `alert(Context, String)` to delegate to it with `DEFAULT_POSITIVE` and a null listener. The button text goes through `ConfirmDialogs.orDefault` the same way the `confirm` variants handle theirs, so an empty text probably falls back to "确定" like there. I also want a view variant at the end of the file. It mirrors the view-based `confirm`: `setView(view)` plus the single positive button. I prefer this to a separate "show and run" helper because it reuses the exact builder calls already in this class, and the two-argument form keeps its meaning.

The existing two-argument form must behave exactly as now. Delegation passes `DEFAULT_POSITIVE` through `orDefault`, which should return it unchanged, and passes a null listener, as today. For example, `alert(activity, "没有待更新的静态文件")` still shows the message with one "确定" button that only closes the dialog. With the new form, `alert(ctx, msg, "重新扫描", l)` shows a "重新扫描" button that runs `l`. `alert(ctx, msg, "", l)` shows "确定" and runs `l`.

One edge case: like the five-argument `confirm`, a literal `null` as the second argument of the four-argument alert would be ambiguous between `String` and `View`. Current callers pass only the two-argument form, so nothing breaks. A test should check the default text, a custom text, the empty-text fallback, and that the listener fires on the positive button.

@@ -20,9 +20,18 @@
      * A message with one "确定" button.
      */
     public static void alert(Context context, String message) {
+        alert(context, message, ConfirmDialogs.DEFAULT_POSITIVE, null);
+    }
+
+    /**
+     * A message with one button (its text given, empty becomes "确定") that runs the listener.
+     * The listener may be null, then the button only closes.
+     */
+    public static void alert(Context context, String message, String positiveText,
+                             DialogInterface.OnClickListener listener) {
         ConfirmDialogs.showSafely(build(context)
                 .setMessage(message)
-                .setPositiveButton(ConfirmDialogs.DEFAULT_POSITIVE, null));
+                .setPositiveButton(ConfirmDialogs.orDefault(positiveText, ConfirmDialogs.DEFAULT_POSITIVE), listener));
     }
 
     /**
@@ -72,4 +81,15 @@
                 .setPositiveButton(ConfirmDialogs.orDefault(positiveText, ConfirmDialogs.DEFAULT_POSITIVE), listener)
                 .setNegativeButton(ConfirmDialogs.orDefault(negativeText, ConfirmDialogs.DEFAULT_NEGATIVE), null));
     }
+
+    /**
+     * Same as {@link #alert(Context, String, String, DialogInterface.OnClickListener)}
+     * with a view in place of the message.
+     */
+    public static void alert(Context context, View view, String positiveText,
+                             DialogInterface.OnClickListener listener) {
+        ConfirmDialogs.showSafely(build(context)
+                .setView(view)
+                .setPositiveButton(ConfirmDialogs.orDefault(positiveText, ConfirmDialogs.DEFAULT_POSITIVE), listener));
+    }
 }
